In the follow lists, the username passed to setCurrentUsername decides which row shows no follow button. Today a new value only reaches rows that are bound after it is set. If the username arrives once the list is on screen, that user's own row keeps a follow button until something else rebinds it, and a row that matched the earlier username stays without one. Setting the username should bring the affected rows up to date straight away, without reloading the rest of their content. Setting the same username again should change nothing.

setCurrentUsername only stores its argument in the currentUsername field. The field is read at the end of bind, where a row whose username equals currentUsername has its actionUserButton hidden with makeGone. Nothing connects the two moments: the setter does not tell the RecyclerView that any row now looks different. The comment above the field says so openly, since a new value affects only rows bound after it is set. The result therefore depends on whether the username or the rows come first.

That order is not something the adapter can assume. The following list fragment calls setCurrentUsername with model.viewingUserName, a value that belongs to a model and probably arrives asynchronously. If the list has already been submitted and laid out by then, the visible rows were bound with the old value. The user then sees a follow button on their own row, unless the item's isOwnUser flag has already hidden it.

Take a list with user_a at position 0 and user_b at position 1, neither flagged as own user, bound while currentUsername is null. Both rows show a button. A call to setCurrentUsername("user_a") changes the field under the present code, but row 0 keeps its button until it is bound again for another reason. With the new code the same call issues one change notification for position 0, and the next layout pass runs the username check on that row and hides the button. Row 1 is not touched.

The reverse direction matters just as much. If the value then goes from "user_a" to "user_b", row 0 has to regain its button and row 1 has to lose it. The setter therefore has to remember the previous value before overwriting it and compare each item against both. Looking only at the new username would leave row 0 without a button. Going from "user_a" back to null is the same case with one side empty, and row 0 gets its button back.

The simplest fix would be notifyDataSetChanged in the setter. I do not want that, because it rebinds every visible row when at most a couple can look different, and it gives up the precise updates that a ListAdapter is there to provide. Submitting the same list again does not help either, because the username is not part of UserFollowItem and the diff has no difference to find. Walking currentList and calling notifyItemChanged for the matching positions says exactly what has changed.

A plain notifyItemChanged would still run the whole of bind, including loadProfileImage, and the default item animator would normally cross-fade the row. Only the button depends on the username, so I pass a payload, a private object named FollowButtonPayload, and override the onBindViewHolder overload that takes payloads. When every payload is that object, only the button is bound again. Anything else goes to super, which ends up in the ordinary full bind.

The empty payload list needs care. RecyclerView passes an empty list for a first bind, for a recycled holder and for a row that also has a full change pending, and all of these need the complete bind. Calling all on an empty list returns true, so the check has to include isNotEmpty as well. Without it, new rows would get a button but no name or picture.

To make the partial bind possible, the button code moves out of bind into its own function, bindFollowButton, which bind calls last. It has to start with makeVisible, just as that part of bind does now, because a row that was hidden for the old username must be shown again before the branches and the username check decide its final state. The order of calls on the button stays the same in a full bind. The comment on bind describes the reset of both the icon and the button, so it has to change along with the split.

Two timing points deserve a thought. If a submitted list is still being diffed, currentList is the old list, which is also what the adapter's positions refer to, so the notifications are valid; rows that the new list adds are bound later with the new value. On the other hand, the setter now notifies, so it must run on the main thread and not during a layout pass. The call in the following list fragment probably meets this already, but it should be checked. Setting an equal value returns early and sends nothing.

A test can register an AdapterDataObserver after submitting the two users above. It should see one change at position 0 after setting "user_a", changes at positions 0 and 1 after switching to "user_b", and none when "user_b" is set again. A second test should bind a holder with the payload and check that the button visibility follows the username, and that an empty payload list still fills in the name.

@@ -37,6 +37,20 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Rebinds only the follow button when nothing else about the row has changed. An empty payload
+     * list means a full bind, so it is passed on to super like any unknown payload.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyFollowButtonChanged =
+            payloads.isNotEmpty() && payloads.all { it === FollowButtonPayload }
+        if (onlyFollowButtonChanged) {
+            holder.bindFollowButton(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ListItemRelativeUserBinding.inflate(
@@ -60,11 +74,27 @@
     }
 
     /**
-     * Read only inside bind, so a new value affects only rows bound after it is set.
+     * Change payload for rows where only the follow button has to be bound again.
+     */
+    private object FollowButtonPayload
+
+    /**
+     * The row with this username shows no follow button. Setting a different value also refreshes
+     * the button of the rows that match the previous or the new username, so rows that are already
+     * bound follow the change. Must be called on the main thread and outside a layout pass.
      */
     private var currentUsername: String? = null
     fun setCurrentUsername(username: String?) {
+        val previousUsername = this.currentUsername
+        if (previousUsername == username) {
+            return
+        }
         this.currentUsername = username
+        currentList.forEachIndexed { index, item ->
+            if (item.username == previousUsername || item.username == username) {
+                notifyItemChanged(index, FollowButtonPayload)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -95,9 +125,8 @@
         private var item: UserFollowItem? = null
 
         /**
-         * The layout is shared with the hashtag header, so each bind resets the hashtag icon and
-         * the button with makeGone and makeVisible before the branches below settle the button's
-         * state.
+         * The layout is shared with the hashtag header, so each bind hides the hashtag icon with
+         * makeGone. The button is reset and settled by bindFollowButton.
          */
         fun bind(data: UserFollowItem) {
             item = data
@@ -105,6 +134,14 @@
             binding.labelUsername.text = data.username
             binding.labelDisplayName.text = data.name
             binding.imageUserProfile.loadProfileImage(data.imageUrl)
+            bindFollowButton(data)
+        }
+
+        /**
+         * Binds the follow button alone. It starts from makeVisible, because the button may have
+         * been hidden by an earlier bind, and the branches below then settle its state.
+         */
+        fun bindFollowButton(data: UserFollowItem) {
             binding.actionUserButton.makeVisible()
             // The own user gets no button. An already-followed user gets the outlined "Following"
             // style in torch red. Anyone else gets the filled style with white text; it reads
@@ -130,7 +167,8 @@
                 binding.actionUserButton.setTextColor(binding.actionUserButton.resources.getColor(R.color.white))
             }
             // This check is separate from isOwnUser: it also removes the button whenever the row's
-            // username equals currentUsername.
+            // username equals currentUsername. setCurrentUsername refreshes the affected rows when
+            // that value changes.
             currentUsername?.let { currentUsername ->
                 if (currentUsername == data.username) {
                     binding.actionUserButton.makeGone()
